A screen that is busy, for example saving, has no good way to block the top bar's buttons for a while. It can leave back, close or cancel tappable, or withhold the handler, which makes the icon vanish and reappear. Let callers keep a button in place but inactive, with the navigation button and cancel controlled independently. Existing callers must see no difference.

In TopBar, one nullable handler currently answers two questions: whether a button is drawn, and whether it can be tapped. If buttons.onBack is non-null the back icon shows and is live, and if it is null the icon is not drawn. onClose and onCancel work the same way. None of the three IconButton calls passes an enabled value, so each takes the Material default, which is enabled. A screen in the middle of work it must not abandon therefore has to choose between a live button and a missing one. Passing an empty lambda is worse, because the button still looks and announces itself as active.

IconButton already has the state I need, so I expose it with two Boolean parameters, navigationEnabled and cancelEnabled, both defaulting to true. One flag for the whole bar would be smaller, but it rules out a likely case: back is blocked while an upload runs, and cancel is precisely the thing the user should still be able to press. Back and close can share a flag because the when shows at most one of them. I also considered putting the flags on TSTopBarActions, but that type describes which handlers exist and is used here only through its properties and its no-argument constructor. Keeping the flags on the composable leaves it alone.

Take buttons with onClose and onCancel set and onBack null. Today both the close and cancel icons are drawn and both respond to taps. With navigationEnabled = false, the close icon keeps its place and ignores taps, while cancel still calls its handler. With cancelEnabled = false instead, the roles swap. If onBack and onClose are both null, navigationEnabled has nothing to act on and the slot stays empty, because the null checks still decide what is drawn. Precedence is untouched too: a disabled back button still wins over close and does not fall through to it.

The new parameters go after windowInsets, so calls that pass arguments by position keep their meaning, and the defaults give every existing call the enabled buttons it has now. Two limits are worth knowing. The flags govern only the buttons in the bar, so a screen that must also hold off the system back gesture has to handle that itself, and the KDoc says so. The dimmed look comes from the content color that IconButton provides, so the icons in TopBarSingletons probably follow it, but one drawn with a fixed tint would not fade; that still has to be checked.

A Compose UI test should pin that each flag disables only its own button, that a disabled button stays in the tree and does not call its handler, and that a bar built without the flags has all its buttons enabled. One more case should set onBack and onClose together with navigationEnabled = false and confirm that back is the one shown, disabled.

@@ -26,6 +26,14 @@
 /**
  * The opt-in is required because TopAppBar and TopAppBarScrollBehavior belong to the experimental
  * Material3 API.
+ *
+ * The handlers in [buttons] decide which buttons are drawn. The enabled flags only decide whether a
+ * drawn button reacts to taps, so a busy screen can block a button without making it disappear.
+ *
+ * @param navigationEnabled whether the back or close button, whichever is shown, can be tapped. It
+ *   does not affect the system back gesture, which the screen has to handle itself.
+ * @param cancelEnabled whether the cancel button can be tapped. It is independent of
+ *   [navigationEnabled], so cancel can stay available while navigation is blocked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +44,8 @@
     buttons: TSTopBarActions = TSTopBarActions(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    navigationEnabled: Boolean = true,
+    cancelEnabled: Boolean = true,
 ) = Column(
     modifier = Modifier.background(AppTheme.colors.background),
     verticalArrangement =
@@ -53,16 +63,18 @@
             }
         },
         navigationIcon = {
-            // The back button takes precedence over the close button.
+            // The back button takes precedence over the close button, even while it is disabled.
             when {
                 buttons.onBack != null -> IconButton(
                     onClick = buttons.onBack,
+                    enabled = navigationEnabled,
                     content = TopBarSingletons.backIconContent,
                 )
 
                 // If both onBack and onClose are null, the navigation slot stays empty.
                 buttons.onClose != null -> IconButton(
                     onClick = buttons.onClose,
+                    enabled = navigationEnabled,
                     content = TopBarSingletons.closeIconContent,
                 )
             }
@@ -70,9 +82,10 @@
         actions = {
             if (buttons.onCancel != null) {
                 // Cancel does not depend on the navigation icon, so it can appear alongside either
-                // back or close.
+                // back or close, and it has its own enabled flag.
                 IconButton(
                     onClick = buttons.onCancel,
+                    enabled = cancelEnabled,
                     content = TopBarSingletons.defaultCloseIconContent,
                 )
             }
